In a broadcast thread, the failed-only filter can trap the user. If the filter is on and the last failed message stops being failed, for example after a retry, the "N failed" chip disappears while the filter stays on. The message list is then blank and nothing on the screen switches the filter off. A later failure also brings the filtered view back. Once no failed messages remain, the full thread should show again and the filter should stay off until the user turns it on. A filter choice restored before the messages load should survive.

The failed-only filter is held in showOnlyFailed, and the only thing that uses the flag to build the list is the if expression behind visibleMessages. When the flag is true, that expression keeps only messages whose normalised messageStatus equals ReceiptStatus.CODE_FAILED. The chip in the top bar toggles the same flag, but it is composed only when failedCount is greater than 0. So the filter and its switch follow different conditions: the filter looks at the flag alone, while the switch looks at the number of failures.

These conditions separate as soon as the last failure clears. Take a thread with messages A, B and C, where only B is failed. The user taps "1 failed", showOnlyFailed becomes true, and visibleMessages is just B. Then B's status changes to something other than failed. Under the present lines failedCount becomes 0, so the chip goes away, and visibleMessages filters three messages down to none. The thread looks empty although it holds three messages, and the control that would undo this is gone. Because the flag is kept with rememberSaveable, rotating the phone does not help either.

The direct cure is to let the filter apply only while there is something to filter. I want a derived value that is true when showOnlyFailed is set and at least one failed message exists, and visibleMessages should depend on that value. In the same example the list goes from B straight to A, B and C in the very composition where B stops being failed. No blank frame appears in between. That also helps the scroll position, since the rows are probably keyed by message id, and a keyed lazy list can hold on to a row that is present both before and after.

The derived value alone is not enough, though. The flag would still be true underneath, so if C failed ten minutes later the thread would suddenly collapse to C without anybody tapping the chip. The flag therefore has to be cleared as well, and writing state belongs in an effect rather than in the composition body. Using only the effect would also be weaker, because the clearing happens after a composition that has already produced an empty list. With both in place, C failing later shows the full thread and a chip reading "1 failed", with the filter off.

The effect needs one guard. After the process is recreated, the saved flag is restored at once, while messages probably starts as an empty list until the flow delivers. Clearing the flag on zero failures without checking messages would throw away the restored choice before the thread has loaded. So the effect acts only when messages is not empty and none of them has failed. The key should be messages rather than the list of failures, because going from an unloaded thread to a loaded one without failures leaves the failures empty both times, and the effect would not run again.

At the moment the status comparison is written twice, once in the count and once in the filter, and a comment promises that they match. The fix rests on exactly that agreement, so I would keep one remembered list of failed messages and take the emptiness check, the chip's number and the filtered rows from it. The normalisation stays as it is: '-' becomes '_' and the text is uppercased. The chip's label text and its toggle stay the same too.

One consequence deserves a mention. If a retry moves the last failed message into a sending status first, the filter ends at that moment and does not come back if the retry fails again. I think that is right, since the chip returns and one tap restores the filter. With two failures, clearing one leaves the filter on and shows the other, as today.

A Compose test should turn the filter on with one failed message among three, change that status, and expect all three rows and no chip. It should then fail another message and still expect three rows. A second test should restore the flag with an empty list, deliver messages including a failure, and expect only the failed row.

@@ -2,7 +2,8 @@
  * Renders a broadcast thread. It builds a BroadcastChatViewModel from the app container, collects
  * its flows into Compose state, and lays out a top bar, a message list, a composer and a floating
  * media picker. Screen-local flags kept with rememberSaveable drive the info, rename and delete
- * dialogs and the failed-only filter, so they survive configuration changes. List rows, the
+ * dialogs and the failed-only filter, so they survive configuration changes. The filter also
+ * switches itself off once a loaded thread has no failed message left. List rows, the
  * composer and the selected-media bar all send their actions back to view model methods and share
  * viewModel.composerState. Each row is drawn by BroadcastBubble, which reads the message content
  * to choose between a media bubble and plain text.
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,22 +102,27 @@
     var deleting by rememberSaveable { mutableStateOf(false) }
     var replyTo by rememberSaveable { mutableStateOf<BroadcastMessageEntity?>(null) }
     var showOnlyFailed by rememberSaveable { mutableStateOf(false) }
-    // This count is recomputed only when the messages list changes. Each status is normalised
-    // before it is compared: '-' becomes '_' and the text is uppercased, so "send-failed" is
-    // compared as "SEND_FAILED".
-    val failedCount = remember(messages) {
-        messages.count { ReceiptStatus.CODE_FAILED == it.messageStatus.replace('-', '_').uppercase() }
+    // The failed messages are picked out again only when the messages list changes. Each status is
+    // normalised before it is compared: '-' becomes '_' and the text is uppercased, so
+    // "send-failed" is compared as "SEND_FAILED". The chip's number and the filtered rows both
+    // come from this list.
+    val failedMessages = remember(messages) {
+        messages.filter { ReceiptStatus.CODE_FAILED == it.messageStatus.replace('-', '_').uppercase() }
     }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // This list is not remembered, so it is rebuilt on every recomposition. It uses the same
-    // status normalisation as failedCount, which keeps the chip's number in line with the filtered
-    // list.
-    val visibleMessages = if (showOnlyFailed) {
-        messages.filter { it.messageStatus.replace('-', '_').uppercase() == ReceiptStatus.CODE_FAILED }
-    } else {
-        messages
-    }
+    // The chip that toggles the filter is shown only while there are failed messages, so the
+    // filter applies only then too. Otherwise the list would be empty with no way to leave it.
+    val failedFilterActive = showOnlyFailed && failedMessages.isNotEmpty()
+    // The flag is cleared as well, so that a later failure does not bring the filter back on its
+    // own. An empty messages list is ignored: the thread may not have loaded yet, and a restored
+    // flag has to survive until it has.
+    LaunchedEffect(messages) {
+        if (messages.isNotEmpty() && failedMessages.isEmpty()) {
+            showOnlyFailed = false
+        }
+    }
+    val visibleMessages = if (failedFilterActive) failedMessages else messages
 
     // The info dialog scrolls once its content is taller than 400dp. Its Rename button closes this
     // dialog and opens the rename dialog in the same click.
@@ -160,9 +167,10 @@
                 },
                 title = { OpenBroadcastInfo(broadcast?.displayName.orEmpty()) { infoOpen = true } },
                 actions = {
-                    if (failedCount > 0) AssistChip(
+                    // This chip is the only control that turns the failed-only filter on or off.
+                    if (failedMessages.isNotEmpty()) AssistChip(
                         onClick = { showOnlyFailed = !showOnlyFailed },
-                        label = { Text("$failedCount failed") },
+                        label = { Text("${failedMessages.size} failed") },
                         colors = AssistChipDefaults.assistChipColors(containerColor = MaterialTheme.colorScheme.errorContainer, labelColor = MaterialTheme.colorScheme.onErrorContainer)
                     )
                     IconButton(onClick = onCompose) { Icon(Icons.Filled.PersonAdd, "Add recipients") }
